The loader cannot be told which locale to use. The bundle is always looked up for the platform default locale, and format hands numbers and dates to MessageFormat, which also formats them for the default locale. That conflicts with the promise in the format comment that numbers and dates are "translated correctly". An application that shows text for a user whose locale differs from the JVM default gets the wrong bundle and wrongly formatted figures. Callers should be able to choose a locale that drives both the bundle lookup and argument formatting. When none is chosen, behaviour should stay exactly as it is today.

Locale comes into the class in two places today, and both use the platform default. In setResourceName the bundle is loaded with ResourceBundle.getBundle(in_name), which resolves against the default locale. In the argument form of format, Number and Date arguments are deliberately passed through unchanged, and the pattern is applied with the static MessageFormat.format. That builds a formatter for the default locale. The comment there says as much: values pass through "so MessageFormat can format them for the default locale". The header comment on format says it ensures numbers and dates are translated correctly, but that only holds when the user's locale and the JVM's happen to match.

The missing piece is a per-loader locale that a caller can set. Both steps must honour it: bundle lookup and argument formatting. Applying it to only one gives a mismatch, such as German text with an English-formatted "1,234.5". So one setting should control both.

I am adding a setter, setLocale(Locale), and a matching getLocale(). They store the value in a new m_locale field that starts out null. Null keeps its usual meaning here: no explicit choice, so behave exactly as today. That makes the feature opt-in. Existing callers never touch the field, so they take the same code paths as before. They construct a loader, call setResourceName with a base name, and then use getString and the one- and two-argument format calls.

The code itself suggests an alternative: a two-argument setResourceName(String, Locale). I prefer a separate setter. The locale is also needed at format time, long after loading, so it has to live in a field anyway. A setter also lets a caller change formatting for a loader whose bundle is already loaded. There is one catch. setResourceName loads only once: once m_bundle is non-null it is never replaced. So a locale set after a successful load affects formatting but not the text that is already loaded. I will state this in the setter's comment, so nobody expects setLocale to reload the bundle, and I will leave the load-once rule alone.

In setResourceName, when m_locale is non-null, the lookup becomes ResourceBundle.getBundle(in_name, m_locale); otherwise it keeps the existing single-argument call. The standard candidate search still applies. If there is no bundle for the requested locale, lookup falls back through the default locale to the base bundle. If nothing at all exists, the same MissingResourceException is caught and logged, and m_bundle stays null. The comment about a failed load leaving the bundle unset is still true, and I will add a sentence about the locale.

In format, the pattern is still fetched through getString, so a missing key still yields the "RESOURCEMISSING" marker as the pattern. A missing bundle still yields "RESOURCEBUNDLEERROR". When m_locale is set, I build new MessageFormat(pattern, m_locale) and call its format with the prepared array. Otherwise I keep the existing static MessageFormat.format call unchanged, so nothing shifts for callers who never set a locale. Argument preparation is unchanged: Numbers and Dates pass through as objects, other values become their string form, and null becomes the text "null". That object pass-through is what lets the chosen locale matter, since strings would be inserted verbatim. The comment there needs rewording to say the chosen locale is used when one is set and the default locale otherwise.

Take a pattern such as "Total {0,number}" with the argument 1234.5 on a JVM whose default locale is English (United States). Today the result is "Total 1,234.5" whatever the user's locale. After the change, with no locale set, it is still "Total 1,234.5". After setLocale(Locale.GERMANY) it becomes "Total 1.234,5". A Date argument with a {0,date,long} placeholder likewise gets German month names. The no-argument format(in_key) path does not involve MessageFormat at all, so the locale has no effect on it. It keeps returning the raw text with placeholders and doubled quotes intact.

A few edge cases. Calling setLocale(null) returns the loader to default behaviour for later formatting and for any load that has not yet succeeded. Because a failed load leaves m_bundle null, a caller can set a locale after a failed setResourceName and try again, and the retry uses the new locale. Quote handling in patterns is the same under both paths, since both go through the MessageFormat pattern parser. The "quoted" case with "Can''t open {0}" formatted with "x" still gives "Can't open x".

Beyond the setter, getter and field, a few other places change. The new java.util.Locale import goes next to the other java.util imports. The class header comment gets a setLocale line in its method list. The format header comment should now say how numbers and dates are localized. The load and format code branch on m_locale as described. No existing signature changes, and no existing string result changes for a loader that never calls setLocale.

Tests should pin down three things. A loader with no locale produces exactly what it does today for the existing greeting, welcome, quoted, title, size and missing-key cases. A loader given a locale before setResourceName picks up a locale-specific bundle variant when one exists in the test resources. A loader with, say, Locale.GERMANY formats a Number argument with German grouping and decimal separators, and a locale set after a successful load still changes number formatting but not the loaded text.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 // CLASS ResourceLoader -- simple text resource loader
 //
 // 	methods: 
+// 		setLocale -- chooses the locale used for later bundle loads and for formatting numbers
+// 							and dates. Without it the platform default locale is used.
 // 		setResourceName -- loads the named resource bundle. If not found the error is logged
 // 							and the bundle stays unset. Only the first successful load takes effect.
 // 		getString -- returns a string for a given key
@@ -15,6 +18,19 @@
 
 public class ResourceLoader {
 	private ResourceBundle m_bundle = null;
+	private Locale m_locale = null;
+
+	// setLocale -- chooses the locale for later bundle loads and for formatting numbers and dates.
+	//		A null locale restores the default behaviour. A bundle that is already loaded is not
+	//		replaced, so call this before setResourceName to get a localized bundle.
+	public void setLocale(Locale in_locale) {
+		m_locale = in_locale;
+	}
+
+	// getLocale -- returns the locale set with setLocale, or null if the default locale is used
+	public Locale getLocale() {
+		return m_locale;
+	}
 
 	public void setResourceName(String in_name) {
 		// if (not loaded already) then attempt to load
@@ -22,7 +38,12 @@
 			try {
 				// A failed load leaves m_bundle null, so a later call, even with another name, may
 				// still load a bundle. Once loaded, the bundle is never replaced.
-				m_bundle = ResourceBundle.getBundle(in_name); 
+				// If a locale has been chosen the bundle is looked up for it.
+				if (m_locale != null) {
+					m_bundle = ResourceBundle.getBundle(in_name, m_locale);
+				} else {
+					m_bundle = ResourceBundle.getBundle(in_name); 
+				}
 			}
 			// don't let the exception be thrown, let client worry about null bundle
 			catch(MissingResourceException e) { MessageLog.printStackTrace(e); }
@@ -56,7 +77,8 @@
 	}
 
 	// format -- essentially a wrapper for MessageFormat.format
-	//		-- It will ensure that numbers & dates are translated correctly
+	//		-- It will ensure that numbers & dates are translated correctly for the locale chosen
+	//		-- with setLocale, or for the default locale if none was chosen
 	public final String format(String in_key) {
 		// With no arguments the text is not passed through MessageFormat, so placeholders and
 		// doubled quotes come back exactly as written in the bundle.
@@ -68,8 +90,8 @@
 		String result = "";
 		if(in_args != null) {
 			// Numbers and Dates pass through unchanged so MessageFormat can format them for the
-			// default locale. Everything else becomes its string form, and null becomes the text
-			// "null".
+			// chosen locale, or the default locale if none was set. Everything else becomes its
+			// string form, and null becomes the text "null".
 			Object[] prepararray = new Object[in_args.length];
 			for(int i=0; i<in_args.length; i++)
 				if (in_args[i] instanceof Number) {
@@ -84,7 +106,13 @@
 				}
 			// A missing key yields the "RESOURCEMISSING" marker, which is then used as the
 			// pattern.
-			result = MessageFormat.format(getString(in_key),prepararray);
+			String pattern = getString(in_key);
+			if (m_locale != null) {
+				MessageFormat formatter = new MessageFormat(pattern, m_locale);
+				result = formatter.format(prepararray);
+			} else {
+				result = MessageFormat.format(pattern,prepararray);
+			}
 		} else {
 			result = getString(in_key);	
 		}
